When the card save request is assembled, the six billing address parts (city, both address lines, region, postal code, country) each repeat the same non-blank check by hand. The rule for leaving out empty parts is therefore spelled out six times and could drift between fields. State that rule once, while the request parameters stay exactly as they are today for every address.

Inside the `address != null` branch, each address part goes through the same three steps: read the field into a local, test it for null and for `StringHelpers.isBlank`, and append it to `paymentParams` under its own key. Only the field and the key differ between the six copies. The comment above the branch already states the rule in one sentence, yet the code says it six times, and the key that matters in each copy sits inside an `if` that looks like all the others. A later change to what counts as empty would have to be made six times, and missing one would leave a single field behaving differently with nothing to point it out.

I want the rule in one private static helper, `appendIfNotBlank`, which takes the parameters, the key and the value. The branch then reads as six calls, each pairing a key with a field. I considered a small table of keys and values with a loop over it, but that needs an extra structure for six fixed entries and separates the key from the plain field access. Direct calls are shorter and keep the mapping easy to check by eye. The helper stays private because it only serves the building of this request, so nothing is added to what other classes can call.

The behaviour has to be identical, so the details matter. The null test stays ahead of `isBlank`, so a null value never reaches that method. The value is appended as it stands, without trimming, because the present code does not trim either. The keys remain 5, 6, 7, 8, 0x15 and 9, and I keep the calls in that order, with postal code before country, so the sequence of `append` calls is unchanged too. The outer null check on `address` stays where it is, since the field reads still depend on it.

Take an address with city "Austin", a null `addressLine2` and region "TX". Today "Austin" goes under key 5, nothing goes under 6, and "TX" goes under 8. With the helper, the first and fourth calls append the same values under the same keys, and the second fails the null test and appends nothing. For an empty `postalCode`, which `isBlank` should report as blank, key 0x15 is left unset both before and after. A region of " CA " is stored under 8 with its spaces in both versions.

A test should pin the mapping rather than the helper itself: a full address fills all six keys with the matching fields, and an address with one part null and another blank leaves exactly those two keys unset. Swapped keys are the one realistic slip here, so every field in the full case should hold a distinct value. Since `SparseArray` is an Android class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -361,30 +361,12 @@
             // Each address part is added only when it is non-blank, so empty fields are left out
             // of the parameters instead of being sent as empty values.
             if (address != null) {
-                String city = address.city;
-                if (city != null && !StringHelpers.isBlank(city)) {
-                    paymentParams.append(5, city);
-                }
-                String addressLine2 = address.addressLine2;
-                if (addressLine2 != null && !StringHelpers.isBlank(addressLine2)) {
-                    paymentParams.append(6, addressLine2);
-                }
-                String addressLine1 = address.addressLine1;
-                if (addressLine1 != null && !StringHelpers.isBlank(addressLine1)) {
-                    paymentParams.append(7, addressLine1);
-                }
-                String region = address.region;
-                if (region != null && !StringHelpers.isBlank(region)) {
-                    paymentParams.append(8, region);
-                }
-                String postalCode = address.postalCode;
-                if (postalCode != null && !StringHelpers.isBlank(postalCode)) {
-                    paymentParams.append(0x15, postalCode);
-                }
-                String country = address.country;
-                if (country != null && !StringHelpers.isBlank(country)) {
-                    paymentParams.append(9, country);
-                }
+                appendIfNotBlank(paymentParams, 5, address.city);
+                appendIfNotBlank(paymentParams, 6, address.addressLine2);
+                appendIfNotBlank(paymentParams, 7, address.addressLine1);
+                appendIfNotBlank(paymentParams, 8, address.region);
+                appendIfNotBlank(paymentParams, 0x15, address.postalCode);
+                appendIfNotBlank(paymentParams, 9, address.country);
             }
 
             SettableFuture futureResult;
@@ -533,6 +515,15 @@
     }
 
     /**
+     * Appends the value, untrimmed, under the given key; a null or blank value is left out.
+     */
+    private static void appendIfNotBlank(SparseArray params, int key, String value) {
+        if (value != null && !StringHelpers.isBlank(value)) {
+            params.append(key, value);
+        }
+    }
+
+    /**
      * Handles the user's acceptance of a save prompt. Whether the card is sent at once or a
      * confirm-details screen opens depends on whether the eligibility check and the saveable-card
      * check agree.
